LTransactionDetailDTO carries totalAmount, amount and tip, but gives no help in relating them. Code that wants to present the tip has to work out for itself what was charged before it, including when amount is missing, and has to do its own division. Let a transaction detail say whether it has a non-zero tip, what was charged before the tip, and what percentage of that the tip is. The percentage is rounded half up, to one decimal place unless the caller asks otherwise, and is null when no tip is recorded or the pre-tip charge is zero. Construction and stored data must stay as they are.

LTransactionDetailDTO holds three related figures: totalAmount, which is never null, and amount and tip, which both may be. The class only carries them. It ends right after its last constructor parameter, czFiscalization, with no body, so nothing in it says how the three figures belong together. Anyone who wants to show the tip separately has to decide what a null amount means, what a null tip means, and how to divide two BigDecimal values safely.

Those decisions are easy to get slightly wrong. Subtracting a null tip does not compile without a fallback, and dividing BigDecimal values without a scale can throw when the quotient has no finite decimal expansion. The rules depend only on values that the object already has, so I want them stated once, next to the data. Three questions cover the need: is there a tip at all, what was charged before it, and how large is it relative to that charge.

I read amount as the charge before the tip and totalAmount as the sum of both. The names and the presence of all three figures point that way, but it is an inference, and it should be checked against what the payment service really sends. Because everything new rests on this reading, I also write it down as a comment on amount, where a wrong assumption would be noticed soonest.

For the pre-tip charge I prefer the recorded amount and fall back to totalAmount less the tip only when amount is null. Always subtracting would be shorter, but it would ignore a figure that the transaction states explicitly. In the fallback a null tip counts as zero, so a transaction with neither amount nor tip simply reports totalAmount. The result is therefore never null, which spares callers another check.

I make these functions rather than constructor parameters or properties. The object goes straight to the database: insertOrReplaceDetail in TransactionDao takes it, and TransactionDetailUpdateAdapter updates rows from it. A new constructor parameter could become a new column, and it would also have to be kept consistent with the figures it is derived from. A function has no backing field and does not look like a getter, so persistence and any serializer that reads getters should be unaffected. The generated equals and hashCode use only the primary constructor's properties, so they do not change either.

Take totalAmount 115.00, amount 100.00 and tip 15.00. Today the object can only hand back those three values. With the new functions the pre-tip charge is 100.00 and the percentage is 15.0. With totalAmount 99.90, amount null and tip 9.90, a caller today gets null for amount and has to notice it. The new code derives 90.00 and reports 11.0 percent.

Two edge cases shape the percentage. When the pre-tip charge is zero, for example when amount is null and tip equals totalAmount, there is no meaningful ratio and the division would throw, so the answer is null. A null tip also gives null, whereas a recorded tip of zero on a non-zero charge gives 0.0, because "nothing recorded" and "recorded as nothing" are different facts. The yes-or-no question treats those two alike, since neither gives a tip to show. I compare with signum rather than equals, because BigDecimal equality takes scale into account and 0.00 does not equal BigDecimal.ZERO. If the tip and the charge are both negative, as they might be on a refund, the ratio still comes out positive.

I multiply by one hundred before dividing, so rounding happens only once, and I pass an explicit scale with RoundingMode.HALF_UP, which needs one more import. A tip of 10.00 on 30.00 is a good test value: it gives 33.3 by default and 33.33 with two decimal places, where an unscaled divide would throw. Tests should also pin down the fallback for a null amount, the null result for a zero charge, and the difference between a null tip and a zero tip.

@@ -2,7 +2,8 @@
  * Holds the full detail of one payment transaction as an immutable data class: identifiers, card
  * data, amounts, state, currency and optional fiscalization detail. Only totalAmount, type and
  * currency are non-null. Every parameter except atomId, created and synced has no default and must
- * be passed, even when its value is null.
+ * be passed, even when its value is null. The class also relates the tip to the other amounts:
+ * whether there is one, what was charged before it and its percentage of that charge.
  */
 package com.jaldeno.atom.data.model.dto.transaction
 
@@ -14,6 +15,7 @@
 import com.jaldeno.atom.commontmp.util.DateUtils
 import com.jaldeno.atom.data.model.dto.fiscalization.LCzFiscalizationDetailDTO
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Currency
 import kotlinx.datetime.Instant
 
@@ -42,7 +44,9 @@
     val sequenceCode: String?,
     val amsState: LTransactionStateDTO?,
     val totalAmount: BigDecimal,
+    /** Charged before the tip, whereas totalAmount includes the tip. */
     val amount: BigDecimal?,
+    /** Null when no tip was recorded, which differs from a recorded tip of zero. */
     val tip: BigDecimal?,
     val invoiceNumber: String?,
     val receiptNumber: Int?,
@@ -64,4 +68,32 @@
     val dccData: LTransactionDccDataDTO?,
     val fiscalized: Boolean?,
     val czFiscalization: LCzFiscalizationDetailDTO?
-)
+) {
+
+    /**
+     * Tells whether a tip other than zero was recorded. A missing tip and a tip of zero both give
+     * false.
+     */
+    fun hasTip(): Boolean = tip != null && tip.signum() != 0
+
+    /**
+     * Returns what was charged before the tip. The recorded amount wins when it is present;
+     * otherwise the value is totalAmount less the tip, and a missing tip counts as zero.
+     */
+    fun amountBeforeTip(): BigDecimal = amount ?: (totalAmount - (tip ?: BigDecimal.ZERO))
+
+    /**
+     * Returns the tip as a percentage of amountBeforeTip(), rounded half up to fractionDigits
+     * decimal places. The result is null when no tip was recorded, or when amountBeforeTip() is
+     * zero and there is nothing to compare the tip with.
+     */
+    fun tipPercentage(fractionDigits: Int = 1): BigDecimal? {
+        val recordedTip = tip ?: return null
+        val base = amountBeforeTip()
+        if (base.signum() == 0) {
+            return null
+        }
+        // Multiply by one hundred before dividing, so that rounding happens only once.
+        return recordedTip.movePointRight(2).divide(base, fractionDigits, RoundingMode.HALF_UP)
+    }
+}
